Calls that change the sort panel from code do not tell its listeners about the result reliably. Selecting header keys also switches to the secondary radio, but that switch is never announced, and a listener that hears about the keys can still see the primary radio as selected. Applying a dictionary, changing the pick plane, reading settings or resetting can likewise announce half-finished states, or nothing. Each such call should give at most one notification, sent when everything is in place and whenever the choices really changed. Outside code should be able to group several calls under one notification. User clicks must behave as today.

The panel tells the outside world about itself through one broadcast with itself as sender and a null message. Because the message carries nothing, a listener has to read the state back through the getters, so the moment of the broadcast matters: whatever the getters return then is what the listener takes as the truth. For a user click this works, since one click changes one thing and the broadcast follows it.

For calls made from code it does not hold up. The clearest case is selectHeaderKeys. It calls selectKeys on the header selector first and only then marks the secondary radio as selected. The existing comment says plainly that setSelected fires no ActionEvent, so the radio switch never reaches actionPerformed. Nothing else in that method announces it either.

That leaves two possibilities, depending on whether selectKeys makes the selector notify its own listener, and both are wrong. If it does, the relay goes out while the primary radio is still selected, and a listener asking isPrimarySelected gets the old answer with no later correction. If it does not, nobody hears anything. I do not need to settle which one applies to see that the panel has to take charge of the announcement itself.

The other calls have the same shape. applyHeaderDictionary and setPickPlane walk over three selectors in turn, so any selector that notifies along the way exposes a state where one has moved and the others have not. readParameters and resetSort hand the work to the binder, which probably sets radios and selectors one after another, with the same silent radio change as above. A listener that sorts on every broadcast would probably do that work several times over, partly on combinations nobody chose.

The smallest repair would be to add a broadcast at the end of selectHeaderKeys. I reject it because it leaves any premature relay in place and merely follows it with a second one. Swapping the two statements so the radio moves first is also tempting, but it only helps if the selector notifies, and it does nothing for the three-selector calls. Removing the panel as a listener during an update would depend on a removal call that I would have to check for.

What fits is a group: while one is open, a change is remembered instead of broadcast, and closing the group sends a single broadcast if there is something to tell. Both event handlers already do the identical thing, so I route them through one method, relayChange, which either broadcasts at once or notes that something was held. With no group open its behaviour is what the handlers do now, including recording an exception in ExceptionMonitor, so clicks and selector changes by the user stay immediate.

Remembering held relays is not enough on its own, precisely because the radio switch is silent. So the outermost group also takes a reading of the choices when it opens and another when it closes: which radio is on, plus the selected type and key of each of the three selectors. If the readings differ, a broadcast goes out even though no event arrived. If they are equal and nothing was held, the call stays quiet.

Take a panel with the primary radio on and the header selector at type "A", key "x", and call selectHeaderKeys("A","x"). Under the present code isPrimarySelected goes from true to false with no broadcast after the switch. If the selector relays its selection, the listener reads true, which is stale by the time the method returns. With the group, the first reading starts with "true" and the second with "false", so exactly one broadcast follows, and the listener reads false together with "A" and "x". Repeating the same call gives equal readings, so it is silent unless the selector itself relays, in which case one broadcast goes out.

For setPickPlane, suppose each of the three selectors notifies once. Today that is three broadcasts, the first of them sent before the secondary and header selectors have received the plane. In a group all three are held and one goes out after the last selector has it. If none of them notifies but the keys move to the defaults of the new plane, today's zero broadcasts become one, which is the wanted result.

Groups have to nest, because I want the opening and closing calls to be public. Code that prepares the panel probably applies a dictionary, sets the plane and reads settings in a row, and it should be able to put the three under one notification. Each of those calls opens its own inner group, so a depth counter is needed, with only the outermost level reading and announcing. A closing call with no open group returns without doing anything, so the counter cannot go negative.

The closing call belongs in a finally block in every method. These methods catch their exceptions and record them, and a selector that throws halfway must not leave the panel mute. In that case the choices that did change are still announced, which is right, since the getters return them. The counter is back at zero and the held state cleared before the broadcast goes out, so a listener that calls back into the panel starts a fresh group of its own.

Reading the choices must never get in the way of the update. A selector may be unable to report a selection before it has a dictionary, and a failure there would otherwise stop applyHeaderDictionary before it hands one over. I therefore treat such a failure as an empty reading and do not record it, since nothing the caller asked for has gone wrong. Arrays.equals accepts null on either side, so going from unreadable to readable counts as a change, and two unreadable readings count as equal.

Some callers will notice the difference. Listeners may now get a broadcast from a programmatic call that used to be silent, and fewer from one that used to relay several. A listener that itself calls selectHeaderKeys can be re-entered once when the choice really moves; comparing readings keeps that from repeating for a radio switch that has already happened. The counter is a plain int, on the assumption that the panel is used from the Swing event thread; whether settings are ever read from another thread still has to be checked. If a selector posts its notification for later, that one arrives after the group has closed and is relayed on its own, as now.

A test should register a counting listener that records isPrimarySelected, getHeaderKey and getHeaderValue at each broadcast. It should pin down one broadcast with the final state for selectHeaderKeys from the primary radio, one broadcast for several calls inside an outer group and none before that group closes, a harmless surplus closing call, and a radio click that still announces itself immediately. A call that fails partway, followed by a click that is still heard, covers the finally blocks.

@@ -2,7 +2,8 @@
  * Presents a vertical panel for choosing how an ensemble is sorted and which header is picked,
  * built from two mutually exclusive radio buttons and three Config2 selectors (primary, secondary,
  * header). A radio click or any selector change is relayed as a single broadcast on the panel's
- * own listener, so that outside code can read the new state through the getters. sortEnsemble
+ * own listener, so that outside code can read the new state through the getters. Calls that change
+ * several choices at once are grouped and send at most one broadcast, at their end. sortEnsemble
  * reads the primary and secondary selectors and picks an integer or double sort on the ensemble. A
  * ParameterBinder ties the radios and selectors to saved settings. The pick plane is passed on to
  * all three selectors.
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -34,11 +36,7 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    try {
-      listener.broadcast(this,null);
-    } catch (Exception err) {
-      ExceptionMonitor.add(err);
-    }
+    relayChange();
   }//actionPerformed
 
   /**
@@ -47,14 +45,63 @@
    */
   public void applyHeaderDictionary(EnsembleHeaderDictionary dictionary)
   {
+    beginSelectionUpdate();
     try {
       primarySelector.setDictionary(dictionary);
       secondarySelector.setDictionary(dictionary);
       headerSelector.setDictionary(dictionary);
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+    } finally {
+      endSelectionUpdate();
     }
   }//applyHeaderDictionary
+
+  /**
+   * Opens a group of changes. Nothing is broadcast until the matching endSelectionUpdate. Groups
+   * can be nested, and only the outermost one sends a broadcast. Close the group in a finally
+   * block, because the panel stays silent as long as it is open.
+   */
+  public void beginSelectionUpdate()
+  {
+    if(updateDepth == 0)
+    {
+      changeHeld = false;
+      choicesBefore = readChoices();
+    }
+    updateDepth++;
+  }//beginSelectionUpdate
+
+  /**
+   * Closes a group of changes. Closing the outermost group sends one broadcast if a change was
+   * held back or if the choices differ from those at the start. The comparison is needed because
+   * a radio button that is switched by code fires no event. A call without an open group is
+   * ignored.
+   */
+  public void endSelectionUpdate()
+  {
+    if(updateDepth == 0)
+    {
+      return;
+    }
+    updateDepth--;
+    if(updateDepth > 0)
+    {
+      return;
+    }
+    boolean isChanged = changeHeld;
+    if(Arrays.equals(choicesBefore,readChoices()) == false)
+    {
+      isChanged = true;
+    }
+    // Clear the group before the broadcast, since a listener may start a new one.
+    changeHeld = false;
+    choicesBefore = null;
+    if(isChanged == true)
+    {
+      relayChange();
+    }
+  }//endSelectionUpdate
 
   /**
    * The header key is the selector's selected type, while the header value in the next method is
@@ -87,11 +134,7 @@
   @Override
   public void handleGenericObjectListener(Object sender, Object msgObject)
   {
-    try {
-      listener.broadcast(this,null);
-    } catch (Exception err) {
-      ExceptionMonitor.add(err);
-    }
+    relayChange();
   }//handleGenericObjectListener
 
   public boolean isPrimarySelected()
@@ -105,34 +148,81 @@
    */
   public void readParameters(ParameterTree parameters)
   {
+    beginSelectionUpdate();
     try {
       ParameterTree mainTree = parameters.ParameterTree_get(stringTable[15]);
       sortSettings.read(mainTree);
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+    } finally {
+      endSelectionUpdate();
     }
   }//readParameters
 
+  /**
+   * Reads the radio state and the selected type and key of each selector, for comparing the
+   * choices before and after a group of changes. Returns null if they cannot be read.
+   */
+  protected String[] readChoices()
+  {
+    try {
+      return new String[] {
+        String.valueOf(primaryRadio.isSelected()),
+        primarySelector.getSelectedType(),primarySelector.getSelectedKey(),
+        secondarySelector.getSelectedType(),secondarySelector.getSelectedKey(),
+        headerSelector.getSelectedType(),headerSelector.getSelectedKey()
+      };
+    } catch (Exception err) {
+      // Not recorded: the update itself has not failed, there is just nothing to compare yet.
+      return null;
+    }
+  }//readChoices
+
+  /**
+   * All broadcasts of this panel go through here. Inside a group of changes the broadcast is only
+   * noted, and endSelectionUpdate sends it.
+   */
+  protected void relayChange()
+  {
+    if(updateDepth > 0)
+    {
+      changeHeld = true;
+      return;
+    }
+    try {
+      listener.broadcast(this,null);
+    } catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }//relayChange
+
   public void resetSort()
   {
+    beginSelectionUpdate();
     try {
       sortSettings.reset();
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+    } finally {
+      endSelectionUpdate();
     }
   }//resetSort
 
   /**
    * setSelected fires no ActionEvent, so switching to the secondary radio here does not reach
-   * actionPerformed.
+   * actionPerformed. The group of changes notices the switch and broadcasts it together with the
+   * new header keys.
    */
   public void selectHeaderKeys(String hdrType, String hdrKey)
   {
+    beginSelectionUpdate();
     try {
       headerSelector.selectKeys(hdrType,hdrKey);//Select the header keys.
       secondaryRadio.setSelected(true);
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+    } finally {
+      endSelectionUpdate();
     }
   }//selectHeaderKeys
 
@@ -142,6 +232,7 @@
    */
   public void setPickPlane(PickPlaneEnum newPlaneType)
   {
+    beginSelectionUpdate();
     try {
       pickPlane = newPlaneType;
       primarySelector.setPickPlane(newPlaneType);
@@ -149,6 +240,8 @@
       headerSelector.setPickPlane(newPlaneType);
     } catch (Exception err) {
       ExceptionMonitor.add(err);
+    } finally {
+      endSelectionUpdate();
     }
   }//setPickPlane
 
@@ -196,6 +289,10 @@
 
   protected EnsembleGroupManager groupManager;
   protected GenericObjectListener listener;
+  //Grouping of changes.
+  protected int updateDepth;//Number of open groups, 0 = changes are broadcast at once.
+  protected boolean changeHeld;//True if a broadcast was held back by the open group.
+  protected String[] choicesBefore;//Choices when the outermost group was opened.
   //Components.
   protected JRadioButton primaryRadio,secondaryRadio;
   protected ButtonGroup radioGroup;
